At an event played over several courses, or with groups starting from more than one tee, the tee-times screen always gets every group of the round in one list. Searching for a name is the only way to shorten it. Let the screen narrow the groups to one course, one starting tee, or both, and undo that. The model should report which courses and tees the round offers, how many groups each has, and which choice is in force. A choice the round cannot meet must not empty the list. With nothing chosen, results stay as they are.

Today matchesOf flattens teeTimes.courses into one list, so the groups of every course in the round end up together. The stage that calls it combines only currentSort and searchQuery. The screen can therefore reorder the groups or match them against a query, but it has no way to ask for one course or one starting tee. The raw tee times already hold both facts, since each course has an id and its matches, and each match has a tee.

The last stage is the right place for the choice. It sits after the tee times of the round have arrived, so a new course or tee needs no fetch, just as a new query needs none. I add a third relay to the combineLatest there. A further switchMap between the tee times and the sort would avoid rebuilding the groups on each keystroke. However, it would also hand the same MatchModel list to sortLeaderboard repeatedly, and today each run gets a fresh list. I keep that property and leave the chain's shape alone.

Course and tee go into one private GroupFilter held by one relay, rather than into two relays. Clearing both is then a single emission. With two relays, clearing would push an intermediate model in which the course is already gone but the tee still applies, and the screen would draw a list that nobody asked for.

I apply the filter to EventTeeTimes before the models are built, not to the finished MatchModel list. The ids and tees are plainly readable on the raw courses and matches, and groups outside the chosen course or tee never get their player models built. Search and sort then run on what remains, in the same order as now: filterByQuery first, then sortLeaderboard.

The values are compared as text. selectRound already takes its round number as text and treats an empty string as "no choice", so selectCourse and selectTee follow the same convention. Calling toString on the id and the tee works whether the underlying model stores text or a number. Whether tee is always set still has to be checked, because a missing tee would become an option with the text "null".

A remembered choice can stop making sense. A user may pick the second course in one round and then open a later round that is played on one course only. If I filtered strictly, that round would show nothing, and the cause would not be obvious. So the requested value is checked against what the round offers, and a value that is not there counts as no choice. The model reports the value in force in courseSelected and teeSelected, not the one requested, so the screen never highlights a choice that has no effect.

The request itself stays in the relay even when it is ignored. If the user returns to a round that does offer the course, the choice applies again. The same relay also survives a change of event, because nothing in the event stage resets it. The check against the options covers most of that case too. A course id or tee that exists in both events would still narrow the new one, but courseSelected or teeSelected then shows it, and clearGroupFilter removes it.

Course and tee depend on each other, so the order of the checks matters. The course is settled first, and the tee options are then counted only on the courses that remain. Otherwise tee 10 could be offered because another course uses it, and selecting it would leave the chosen course empty. Courses without any match in the tee times are left out of the options for the same reason.

Take a round where course "a" has one group from tee 1 and one from tee 10, and course "b" has one group from tee 1. With a blank query, the present lines give all three groups, and no call can change that. With the new lines and no choice, the same three groups come back in the same order. courseOptions then holds "a" with 2 groups and "b" with 1, while teeOptions holds "1" with 2 groups and "10" with 1.

If selectCourse("b") follows, filteredMatches holds the one group on "b", courseSelected is "b", and teeOptions shrinks to "1" with 1 group. If selectTee("10") is then called, "b" has no group from that tee, so teeSelected is empty and the group on "b" stays visible. After selectCourse("") the remembered tee applies again, and the single group from tee 10 on course "a" is shown.

The counts ignore the search. They describe what the round offers, and they would be confusing if they changed with each letter typed. The tee options are sorted by toIntOrNull, because sorting as text would put "11" before "2" when groups start from many holes at once. The course options keep the order of the tee times.

The new Model properties come last and have defaults, so the event stage's existing constructor call still compiles and yields an empty choice and no options until tee times arrive. The tee-times fragment calls refresh, selectRound, setSearchQuery and sortBy, and all four keep their signatures. The header item that takes a Model needs no change either. Since the relay starts with an empty GroupFilter, those callers get the same groups as before.

Building the final model now takes several steps, so I move it out of the nested lambda into a private extension on Model. The lambda still copies in the round, the tee times, the sort and isSearching. withGroups then reads the tee times and the sort from the copied model and fills in the groups and the filter state. The course condition is needed both for counting tees and for building groups, so it lives in coursesOf, and the two cannot drift apart.

Tests should pin the three-group round described above: no choice, course only, tee only, both, and an impossible tee for the chosen course. Another case should select a course, move to a round without it and expect every group with an empty courseSelected, then move back and expect the choice to apply again. A query combined with a course should match only within that course while leaving the option counts alone. Finally, clearGroupFilter should produce exactly one further model, and changing the filter should not call getTeeTimes again.

@@ -2,8 +2,9 @@
  * Builds the tee-time groups of the user's selected event as one Model stream in modelState,
  * starting as soon as the view model is created. The chain runs through the user, the event data
  * with its round status, the tee times of the chosen round, and then sort and search over the
- * groups that matchesOf builds. refresh, selectRound, setSearchQuery and sortBy only feed relays,
- * and each one re-runs just the stage that reads it.
+ * groups that matchesOf builds for the chosen course and starting tee. refresh, selectRound,
+ * selectCourse, selectTee, clearGroupFilter, setSearchQuery and sortBy only feed relays, and each
+ * one re-runs just the stage that reads it.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -36,7 +37,7 @@
 
 /**
  * The tee times of the selected event, one round at a time: the current round until another is
- * selected.
+ * selected. The groups of the round can be narrowed to one course, one starting tee, or both.
  */
 open class LeaderboardViewModel2(
     private val getUser: GetCurrentUser,
@@ -51,7 +52,11 @@
     /**
      * One snapshot of the tee-times screen. The event stage fills it with an empty round, no tee
      * times and no groups. The last stage copies in the round used, its tee times, the live sort,
-     * the filtered groups and isSearching.
+     * the filtered groups, isSearching, and the course and tee choice with its options.
+     *
+     * courseSelected and teeSelected hold the choice in force and are empty when it does not
+     * narrow the groups. The options count groups before the search, and teeOptions covers only
+     * the course in force.
      */
     data class Model(
         val user: User,
@@ -65,8 +70,23 @@
         val courses: List<CourseModel>,
         val sort: ColumnSort,
         val filteredMatches: List<MatchModel>,
-        val isSearching: Boolean
+        val isSearching: Boolean,
+        val courseSelected: String = "",
+        val teeSelected: String = "",
+        val courseOptions: List<GroupOption> = emptyList(),
+        val teeOptions: List<GroupOption> = emptyList()
     )
+
+    /**
+     * A course id or a starting tee that can be selected, with the number of groups it has in the
+     * round.
+     */
+    data class GroupOption(val value: String, val groupCount: Int)
+
+    /**
+     * The course id and the starting tee asked for. An empty value does not narrow the groups.
+     */
+    private data class GroupFilter(val courseId: String = "", val tee: String = "")
 
     open val modelState = Resource<Model>()
 
@@ -81,6 +101,11 @@
      */
     private val currentSort = BehaviorRelay.createDefault(ColumnSort(ColumnSort.ColumnKey.TEE_TIMES_TIME))
     private val searchQuery = BehaviorRelay.createDefault("")
+    /**
+     * Kept when the round or the event changes. The last stage ignores a value that the round does
+     * not offer.
+     */
+    private val groupFilter = BehaviorRelay.createDefault(GroupFilter())
 
     /**
      * Takes no event id: it always reads user.eventSelected, and each user emission or refresh
@@ -106,12 +131,11 @@
                         .map { it.ifBlank { event.roundStatus.roundNo.toString() } }
                         .switchMap { round -> getTeeTimes.execute(LeaderboardTeeTimes.Params(event.user.eventSelected, round)).map { round to it } }
                         .switchMap { (round, teeTimes) ->
-                            Observables.combineLatest(currentSort, searchQuery) { sort, query ->
-                                val matches = matchesOf(teeTimes, event.staticData, event.user)
+                            Observables.combineLatest(currentSort, searchQuery, groupFilter) { sort, query, filter ->
                                 // isSearching is true for any query that is not blank, e.g. "a"
-                                // but not "  ". The groups are filtered before they are sorted.
-                                event.copy(roundSelected = round, teeTimes = teeTimes, sort = sort, isSearching = query.isNotBlank(),
-                                    filteredMatches = matches.filterByQuery(query).sortLeaderboard(sort))
+                                // but not "  ". It does not depend on the course and tee choice.
+                                event.copy(roundSelected = round, teeTimes = teeTimes, sort = sort, isSearching = query.isNotBlank())
+                                    .withGroups(filter, query)
                             }
                         }
                 }
@@ -120,16 +144,54 @@
     }
 
     /**
-     * The groups of the round on every course, each player with the event's static data.
-     */
-    private fun matchesOf(teeTimes: EventTeeTimes, staticData: EventStaticData, user: User) =
-        teeTimes.courses.flatMap { course ->
+     * Fills in the groups and the filter state from the tee times and the sort already in the
+     * model. The groups are narrowed, then searched, then sorted.
+     */
+    private fun Model.withGroups(filter: GroupFilter, query: String): Model {
+        val courseOptions = teeTimes.courses
+            .map { GroupOption(it.id.toString(), it.matches.size) }
+            .filter { it.groupCount > 0 }
+        val courseId = courseOptions.valueOrEmpty(filter.courseId)
+        // The course is settled first, so that only tees used on that course are offered.
+        val teeOptions = coursesOf(teeTimes, courseId)
+            .flatMap { it.matches }
+            .groupingBy { it.tee.toString() }
+            .eachCount()
+            .map { (tee, count) -> GroupOption(tee, count) }
+            .sortedBy { it.value.toIntOrNull() }
+        val tee = teeOptions.valueOrEmpty(filter.tee)
+        return copy(
+            filteredMatches = matchesOf(teeTimes, staticData, user, courseId, tee).filterByQuery(query).sortLeaderboard(sort),
+            courseSelected = courseId,
+            teeSelected = tee,
+            courseOptions = courseOptions,
+            teeOptions = teeOptions
+        )
+    }
+
+    /**
+     * The value itself when it is one of the options, otherwise empty.
+     */
+    private fun List<GroupOption>.valueOrEmpty(value: String) = if (any { it.value == value }) value else ""
+
+    /**
+     * The course with the given id, or every course of the round when the id is empty.
+     */
+    private fun coursesOf(teeTimes: EventTeeTimes, courseId: String) =
+        teeTimes.courses.filter { courseId.isEmpty() || it.id.toString() == courseId }
+
+    /**
+     * The groups of the round on the given course and from the given tee, each player with the
+     * event's static data. An empty courseId or tee stands for all of them.
+     */
+    private fun matchesOf(teeTimes: EventTeeTimes, staticData: EventStaticData, user: User, courseId: String, tee: String) =
+        coursesOf(teeTimes, courseId).flatMap { course ->
             val courseModel = staticData.courses.firstOrNull { it.id == course.id }
                 ?.let { CourseModel(it.id, it.number, it.name) } ?: CourseModel()
             // Every group carries the event's start date and name and the course model of its
             // course. That course model is empty when the static data has no course with that id.
             // Players missing from the static data use an empty PlayerStaticData.
-            course.matches.map { match ->
+            course.matches.filter { tee.isEmpty() || it.tee.toString() == tee }.map { match ->
                 MatchModel(match.id, match.tee, match.teeTime, staticData.startDate, courseModel,
                     match.players.map { PlayerModel.fromPlayerCourse(staticData.findPlayer(it.id) ?: PlayerStaticData(), it, courseModel, user) },
                     staticData.name)
@@ -142,7 +204,8 @@
     fun refresh() = refreshRelay.accept(true)
 
     /**
-     * Takes a round number as text. An empty string returns to roundStatus.roundNo.
+     * Takes a round number as text. An empty string returns to roundStatus.roundNo. The course and
+     * tee choice is kept and applies to the new round as far as that round offers it.
      */
     fun selectRound(roundNo: String) = roundRelay.accept(roundNo)
 
@@ -150,6 +213,22 @@
      * Only the last stage reads the query, so a new query re-filters without refetching tee times.
      */
     fun setSearchQuery(query: String) = searchQuery.accept(query)
+
+    /**
+     * Takes the value of one of the courseOptions. An empty string shows every course again. The
+     * tee asked for is kept, but ignored while the course has no group starting there.
+     */
+    fun selectCourse(courseId: String) = groupFilter.accept(groupFilter.value!!.copy(courseId = courseId))
+
+    /**
+     * Takes the value of one of the teeOptions. An empty string shows every starting tee again.
+     */
+    fun selectTee(tee: String) = groupFilter.accept(groupFilter.value!!.copy(tee = tee))
+
+    /**
+     * Drops the course and the tee in one step. The search query and the sort stay.
+     */
+    fun clearGroupFilter() = groupFilter.accept(GroupFilter())
 
     /**
      * Tapping the sorted column again flips its order; another column starts ascending.
